Tests that change the API stand-in's data while the app runs have no help from the shared base. Each has to read the data file, edit the JSON and write the file back on its own before letting the app poll again. The stand-in answers requests on its own threads while this happens, so a plain overwrite can be read half-written. We want one supported way for a test to change the stand-in's data mid-test. It should replace the data in one step, and it should be easy to follow with the main screen's next refresh.

The base class starts the stand-in on a temporary copy of stubs/data.json. Before it starts, a test can reshape that copy by overriding editData. Once the stand-in is running, the class offers only readData, which parses a file into a JsonObject, plus signIn, startMain, shown, open and the static helpers that drive the main looper: waitFor, poll and settle. Nothing in the class helps a test change the data after startStandIn has run.

Several tests clearly do that. They call readData(dataFile) after the main screen is up and then call poll(main) to let the ten-second permission refresh pick up what changed. Between those two calls they probably edit the object and write it back with Files.writeString, the same call startStandIn uses. The same few lines are therefore likely repeated in each such test, and the base class has no say in how the file is written.

How the file is written matters. Files.writeString opens the target with its default options, which truncate the file and then write the new text into it. The stand-in is a server started with ApiStandIn.start, so it almost certainly answers requests on its own threads. waitFor even sleeps in 10 ms steps "while the stand-in answers". If the stand-in reads the file per request, a request that lands between the truncation and the end of the write sees an empty or partial document. The test would then fail, or pass, for reasons that have nothing to do with the app. I can't be sure the stand-in rereads the file on every request, but tests would not rewrite it mid-run if it didn't, so I treat that as probable.

The fix I want is a writer that never leaves the data file half-written. It writes the new JSON to a temporary file in the same directory as dataFile, then moves it over dataFile with REPLACE_EXISTING and ATOMIC_MOVE. A move within one directory is a rename, and a rename swaps the directory entry in one step. A reader opening dataFile sees either the old document or the new one. The temporary file sits next to the target, not in the default temp directory, so the move cannot cross filesystems. Crossing filesystems is the one case where ATOMIC_MOVE would throw. Both files end up in the same place anyway, because dataFile itself comes from Files.createTempFile with no directory. A finally block deletes the temporary file if the write or the move fails. After a successful move the delete is a no-op, since the name no longer exists.

On top of that writer goes the helper tests will call. It takes a Consumer<JsonObject>, reads the current data from dataFile, hands the object to the consumer, and writes the result back through the atomic writer. It reads the current file rather than keeping the object startStandIn built, so two successive changes stack: a second change sees what the first one wrote. A second helper runs that change and then calls poll(main). Together they make the usual mid-test pattern a single call: change the data, let ten seconds pass, settle the refresh. Tests that want to do something else before polling can still use the plain change.

I considered a simpler version that only wraps Files.writeString in a method. That would remove the repetition but keep the truncate-then-write window, which is the real weakness here. I also considered keeping an in-memory JsonObject on the base class and mutating it. Then readData(dataFile), which tests already call to inspect the data, could disagree with what the stand-in serves. Keeping the file as the only source of truth avoids that.

startStandIn should use the same writer rather than keeping its own Files.writeString. At that point the stand-in has not started yet, so atomicity buys nothing there. Using one path for every write keeps the format identical, namely data.toString() of the same Gson object, and means a later change to how data is written happens in one place. The file content the stand-in starts from stays exactly what it is today.

Two comments become incomplete. The class comment says the stand-in runs on a copy of stubs/data.json and should also say a test may change that copy while it runs. The editData comment says it changes the data "before it starts", which stays true, but it should point readers to the helper for later changes. I also need two imports: StandardCopyOption for the move options and Consumer for the change argument. Both are in the standard library.

As an example, take a test that wants the signed-in user to lose a permission after the main screen is up. Today it would call readData(dataFile), remove the entry, write the string back into dataFile, and call poll(main). If a refresh request reached the stand-in during that write, the stand-in could read "" or a cut-off object. With the new helpers the test passes a lambda that removes the entry along with main. The file goes from the old document to the new one in one rename, ten seconds pass on the looper, and settle waits for isPermissionRefreshInFlight to turn false. Any request before the rename sees the old permissions and any request after sees the new ones, never something in between.

Edge cases: a consumer that throws leaves dataFile untouched, because nothing is written until accept returns. A consumer that changes nothing still rewrites the file with the same content, which is harmless. The helpers are instance methods because they need dataFile. poll, settle and waitFor stay static and unchanged, so every existing call to them compiles as before, and readData keeps its signature for the tests that call it directly.

As for tests, the existing suites that edit data mid-run can move to the helper one at a time. A useful check is that two consecutive changes both show up when readData(dataFile) is called afterwards. Another is that no stray temporary file remains in the data file's directory after a change.

@@ -24,12 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import api.ApiStandIn;
 
-/** Runs the app against the API stand-in, started on a copy of stubs/data.json. */
+/** Runs the app against the API stand-in, started on a copy of stubs/data.json that a test may change while it runs. */
 abstract class AppTestBase {
     static final String AMARA = "amara@pelravia.test";
     static final String AMARA_PASSWORD = "river-42";
@@ -47,7 +49,7 @@
         JsonObject data = readData(Paths.get("stubs/data.json"));
         editData(data);
         dataFile = Files.createTempFile("pelravia-data", ".json");
-        Files.writeString(dataFile, data.toString());
+        writeData(data);
         standIn = ApiStandIn.start(0, dataFile);
         context.getSharedPreferences(WebsiteRepository.PREFERENCES, MODE_PRIVATE).edit()
                 .putString(WebsiteRepository.KEY_BASE_URL, standIn.baseUrl()).commit();
@@ -59,12 +61,38 @@
         Files.deleteIfExists(dataFile);
     }
 
-    /** Lets a test change the stand-in's data before it starts. */
+    /** Lets a test change the stand-in's data before it starts; changeData changes it while it runs. */
     protected void editData(JsonObject data) {
     }
 
     static JsonObject readData(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Changes the stand-in's data while it runs. The new data replaces the file in one move,
+     * so a request the stand-in answers meanwhile sees either the old data or the new.
+     */
+    protected void changeData(Consumer<JsonObject> change) throws IOException {
+        JsonObject data = readData(dataFile);
+        change.accept(data);
+        writeData(data);
+    }
+
+    /** Changes the stand-in's data and lets the main screen's next permission refresh pick it up. */
+    protected void changeDataAndPoll(MainActivity main, Consumer<JsonObject> change) throws IOException {
+        changeData(change);
+        poll(main);
+    }
+
+    private void writeData(JsonObject data) throws IOException {
+        Path next = Files.createTempFile(dataFile.getParent(), "pelravia-data", ".json.tmp");
+        try {
+            Files.writeString(next, data.toString());
+            Files.move(next, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     protected void signIn(String email, String password) throws IOException {
